Tests can have QQ answer a share, but they cannot have the user back out of QQ. The QQ helper always returns RESULT_OK with a JSON response. The real flow where someone opens QQ and returns without sharing reaches the requesting screen as a cancelled result with no data, and no test can reproduce it today. WeChat's cancel path can already be tested by answering with a cancel error code, so QQ lacks this coverage. The shared test support should offer a realistic "user cancelled in QQ" reply. The existing QQ answer must keep behaving exactly as it does now.

Today `answerQq` is the only way a test can bring QQ back into the app. It calls `shadowOf(requester).receiveResult` with `Activity.RESULT_OK` and an intent carrying the response JSON under `Tencent.KEY_RESPONSE`. The outcome QQ reports, success or error, travels inside that JSON, so `"{\"ret\":0}"` covers a successful share. A test can also pass some other JSON with an error code. Neither case is what the requesting screen sees when the user leaves QQ without doing anything.

In that situation QQ's screen finishes without setting a result. The platform then delivers `RESULT_CANCELED` with a null data intent. The Tencent SDK probably routes that to its listener's cancel callback, and the share page probably reports it differently from a success or an error. That branch cannot be reached through this helper. The WeChat side has no such gap, because `weChatAnswer` takes any `BaseResp` and a test can hand it a cancel error code. QQ's cancel comes as a result code instead, so it needs its own entry point.

I will add a public `cancelQq(Activity requester, Intent request)`. It delivers `Activity.RESULT_CANCELED` with null data to the same requester and request that `answerQq` would use. Both methods then go through one private helper that takes the result code and data and calls `receiveResult`. The existing comment about Robolectric matching the request against an intent the requester started for result moves into that helper, because it applies to both paths. The comment about the JSON riding under `Tencent.KEY_RESPONSE` stays with `answerQq`, since only that path carries a payload.

One alternative is to give `answerQq` a result-code parameter. I don't want that. It would let a test send `RESULT_CANCELED` together with a JSON response, or `RESULT_OK` with no response. QQ sends neither of those, so a test could pass against a reply that never happens. A separate, parameterless cancel keeps each helper to a reply QQ really produces, and leaves the existing signature and its callers alone. The other alternative is to pass an empty `Intent` instead of null for the cancel. That would hide a real case: code that reads the data intent without checking the result code first would be shielded in the test but crash on a device. Null matches what the platform delivers.

Take `answerQq(activity, request, "{\"ret\":0}")` as an example. Before and after, the requester receives result code -1 (`RESULT_OK`) and an intent whose `Tencent.KEY_RESPONSE` extra is `{"ret":0}`. Only the call path inside the class changes. With the new `cancelQq(activity, request)`, the requester receives result code 0 (`RESULT_CANCELED`) and a null intent, a combination no current helper can produce. In both cases `request` is the intent the test pulled with `nextStartedIn(Tencent.QQ_PACKAGE)`. If that intent is not one the requester started for result, Robolectric still refuses delivery the same way it does today, since the call into the shadow is unchanged.

No caller has to change. The page share test keeps calling `answerQq` with the same arguments and gets the same delivery. The class comments describe the replies this file builds: the opening comment says QQ's reply is an activity result to the requesting screen, and the class javadoc speaks of sending an app's answer back. Both need to mention the cancel so they stay accurate.

A test should pick "QQ" on the share dialog, take the started intent for QQ, and call `cancelQq`. It should then assert that the page takes its cancel path rather than its success path, by whatever the page shows or calls back for a cancelled share. The login flow in the QQ test can use the same helper to check that backing out of QQ leaves the login screen open. Those tests are where the cancel's meaning gets pinned down. This helper only guarantees that the reply has the shape the platform gives.

Edge cases are few. A null `request` behaves exactly as it does for `answerQq` today, because both end in the same `receiveResult` call. Calling `cancelQq` twice for one request gets whatever Robolectric does for a second `answerQq`, since the mechanism is shared.

@@ -3,8 +3,9 @@
  * WeChat and QQ packages with the shadow package manager and pulls the intents the app started out
  * of the application's started-activity queue. It also builds the replies those apps would send
  * back: WeChat's reply travels as a new intent to the app's entry activity, and QQ's as an
- * activity result to the requesting screen. The dialog helpers locate the most recent share
- * dialog's grid and click a channel by its shown name.
+ * activity result to the requesting screen, either QQ's answer or the user backing out of QQ.
+ * The dialog helpers locate the most recent share dialog's grid and click a channel by its shown
+ * name.
  */
 package com.baidu.homework.share;
 
@@ -42,7 +43,8 @@
 
 /**
  * The other apps a share talks to, as a test sees them: installing WeChat or QQ on the device,
- * reading the request an app received and sending its answer back; and the share dialog's channels.
+ * reading the request an app received and sending its answer back, or backing out of QQ without one;
+ * and the share dialog's channels.
  */
 public final class ShareApps {
 
@@ -140,10 +142,24 @@
 
     /** QQ's answer to a share request, as it returns to the requesting screen. */
     public static void answerQq(Activity requester, Intent request, String responseJson) {
+        // The JSON rides under Tencent.KEY_RESPONSE and comes back with RESULT_OK; any outcome QQ
+        // reports, success or error, is carried in the JSON itself.
+        returnFromQq(requester, request, Activity.RESULT_OK,
+                new Intent().putExtra(Tencent.KEY_RESPONSE, responseJson));
+    }
+
+    /**
+     * The user backing out of QQ before it answers: the requesting screen gets RESULT_CANCELED
+     * with no data, as the platform delivers when QQ's screen finishes without setting a result.
+     */
+    public static void cancelQq(Activity requester, Intent request) {
+        returnFromQq(requester, request, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void returnFromQq(Activity requester, Intent request, int resultCode, Intent data) {
         // Robolectric delivers the result to the requester only when request matches an intent the
-        // requester started for result; the JSON rides under Tencent.KEY_RESPONSE.
-        shadowOf(requester).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra(Tencent.KEY_RESPONSE, responseJson));
+        // requester started for result.
+        shadowOf(requester).receiveResult(request, resultCode, data);
     }
 
     /** The channel grid of the share dialog showing last. */
